The span assertions only prove where styling lands, never what it looks like. A view that painted the highlight's foreground and background colours the wrong way round, or made the bold range italic, would satisfy every expected string today. That leaves the most visible job of the selectable text view untested. The tests should also pin how each part of the text is drawn: its colours, bold, italic and underline. They should do so for highlights, clamped ranges, a match that does not occur, highlights over styled text, and style ranges that overlap, touch or nest. All existing checks stay.

The `spans` helper turns each span into its class name plus its start and end, and nothing else. That makes for short assertions, but it discards the part of a span that a user sees. A `ForegroundColorSpan` that carries the right colour and one that carries a wrong colour come out as the same string, and so do a bold and an italic `TypefaceRangeSpan`.

The overlap case shows the gap best. Its comment says that bold 0-5 and italic 3-8 split into 0-3 bold, 3-5 both and 5-8 italic. The assertion below it compares only "TypefaceRangeSpan 0-3", "TypefaceRangeSpan 3-5" and "TypefaceRangeSpan 5-8". If the two flags were exchanged inside the view, or if the middle piece lost its italic, the list would not change. The comment promises more than the check delivers.

The highlight in the first test has the same weakness. It asks for `fg` 1 and `bg` 2 on every "o" of "Hello world". The present expectation lists a background and a foreground span at 4-5 and at 7-8. Were the view to build the foreground span from 2 and the background span from 1, those four strings would be identical and the test would still pass.

One way out is to append a value to each string that `spans` produces. The platform colour spans expose their colour, so that part is easy. `TypefaceRangeSpan` is the project's own class, though, and reading its style from a property would tie the test to how it stores its state. It would also describe spans one at a time, whereas what matters on screen is the sum of all spans that cover a character.

So I prefer to ask the spans what they draw. Every `CharacterStyle` has `updateDrawState`, which changes a `TextPaint`. A small helper, `look`, creates a fresh paint, applies the spans that cover one character, and names what differs from an untouched paint: `fg`, `bg`, bold, italic and underline, always in that order. A character that no span changes is called "plain", so an absence of styling becomes something a test can state.

A second helper, `runs`, computes that description for each character and joins neighbours with equal descriptions into "start-end look" strings. For the overlap case this gives "0-3 bold", "3-5 bold italic", "5-8 italic" and "8-11 plain". With the flags exchanged the first entry would read "0-3 italic" and the test would fail, which is exactly the distinction that is missing now. For the first test the piece at 4-5 becomes "fg=1 bg=2 bold underline", and exchanged colours would give "fg=2 bg=1" there.

Runs also have the advantage of not caring how the view cuts its spans. With three overlapping ranges, the view may emit one underline span or several, and both are fine as long as the text looks right. I do not want the new cases to fix that internal choice. The existing range assertions do fix it for the cases they cover, and they stay untouched beside the new ones, since they still catch duplicate or needlessly split spans.

The boundaries need care. A span that ends at 5 must not count for character 5. The helper queries `getSpans` from `index` to `index + 1`, and for a query of non-zero length `getSpans` leaves out a non-empty span that merely touches an edge. The case with bold 0-5 and italic 5-11 depends on this and expects just two runs, "0-5 bold" and "5-11 italic", with nothing mixed at the seam.

Colours are compared with a second, unmodified `TextPaint` instead of a hard-coded black. What a new paint reports as its colour under Robolectric is not something these tests should have an opinion on. The values 1 and 2 used for the highlight are unlikely to coincide with any such default, so both should always show up. `paint.typeface` may well be null on a paint that no typeface span has touched, so bold and italic are read through a safe call and count as absent in that case.

`runs` takes a span type, just as `spans` does. The clamping test gives a highlight with only `fg` set, and I do not want to pin there what the view does about a background that was not asked for. Restricting the runs to `ForegroundColorSpan` yields "0-2 fg=1", "2-9 plain" and "9-11 fg=1", and restricting them to `TypefaceRangeSpan` yields the bold and italic picture alone. A separate case with both colours given covers the clamped ranges in full, with "0-2 fg=1 bg=2" and "9-11 fg=1 bg=2" around a plain middle.

Two further highlight cases are worth having. A text without the letter "o", such as "Hey", has to come out as a single "0-3 plain" run. And a highlight over an italic range 3-8 has to leave the italic in place: 4-5 and 7-8 should read "fg=1 bg=2 italic", while 3-4 and 5-7 stay plain italic. That checks that the two props add up instead of one overriding the other.

On the style side I want nesting and order covered as well. Italic 2-4 inside bold 0-11 should give bold, then bold italic, then bold again. With bold 0-6, italic 2-8 and underline 4-11, the expected sequence is "0-2 bold", "2-4 bold italic", "4-6 bold italic underline", "6-8 italic underline" and "8-11 underline". Handing the same three ranges over in reverse should produce the same sequence, because none of these flags contradicts another.

Several cases share the same input, so the highlight with both colours becomes one value, `highlightO`, and a `styled` helper builds a "Hello world" view from style ranges alone. The first test uses the shared highlight with the very same match and colours as before, so its meaning does not change. The header comment explains `spans`, and it should introduce the second rendering too.

Two limits remain. The font family "serif" is not part of the description, because a typeface offers no simple way to read its family back, so that aspect is still checked only by the presence of the span. Bold and italic are read from the typeface the span puts on the paint. `TypefaceRangeSpan` probably sets a typeface created with the matching style, but whether Robolectric's typeface reports that style faithfully still has to be checked when the tests run.

@@ -5,7 +5,8 @@
  * events. Host is a bridgeless context that hands out the mocked EventDispatcher. The test
  * captures dispatched events and replays them into a mock RCTEventEmitter to read their payloads.
  * `spans` renders each character-style or line-height span as "Name start-end", sorted, so the
- * assertions compare plain strings.
+ * assertions compare plain strings. `runs` shows what those spans draw: it applies them to a paint
+ * and renders each stretch of equally drawn text as "start-end look", for example "3-5 bold italic".
  */
 package expo.modules.nativeselectabletext
 
@@ -14,6 +15,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
@@ -53,6 +55,9 @@
   private val app = RuntimeEnvironment.getApplication()
   private val dispatcher = mock(EventDispatcher::class.java)
 
+  /** Highlights every "o"; the two colors differ, so mixing them up shows in `runs`. */
+  private val highlightO = JavaOnlyMap.of("match", "o", "fg", 1, "bg", 2)
+
   @Suppress("UNCHECKED_CAST")
   private val manager = NativeSelectableTextPackage().createViewManagers(BridgeReactContext(app)).single()
     as ViewManager<NativeSelectableTextView, *>
@@ -83,14 +88,45 @@
   }
 
   /**
+   * Describes how one character is drawn, by applying the spans that cover it to a fresh paint.
+   * Only what the spans change is named; a character they leave alone is "plain".
+   */
+  private fun look(text: Spanned, index: Int, type: Class<*>): String {
+    val untouched = TextPaint()
+    val paint = TextPaint()
+    // A one-character query leaves out spans that only touch the character's edge.
+    text.getSpans(index, index + 1, type).filterIsInstance<CharacterStyle>().forEach { it.updateDrawState(paint) }
+    return listOfNotNull(
+      "fg=${paint.color}".takeIf { paint.color != untouched.color },
+      "bg=${paint.bgColor}".takeIf { paint.bgColor != untouched.bgColor },
+      "bold".takeIf { paint.typeface?.isBold == true },
+      "italic".takeIf { paint.typeface?.isItalic == true },
+      "underline".takeIf { paint.isUnderlineText },
+    ).joinToString(" ").ifEmpty { "plain" }
+  }
+
+  /**
+   * Joins neighbouring characters with the same look, however the view cut its spans.
+   */
+  private fun runs(view: NativeSelectableTextView, type: Class<*> = Any::class.java): List<String> {
+    val text = view.text as Spanned
+    val looks = text.indices.map { look(text, it, type) }
+    val starts = looks.indices.filter { it == 0 || looks[it] != looks[it - 1] }
+    return starts.zip(starts.drop(1) + looks.size) { start, end -> "$start-$end ${looks[start]}" }
+  }
+
+  /**
    * Any flags are added as further key and value pairs after start and end.
    */
   private fun range(start: Int, end: Int, vararg flags: Any) = JavaOnlyMap.of("start", start, "end", end, *flags)
 
+  /** "Hello world" with the given style ranges and no highlight. */
+  private fun styled(vararg ranges: JavaOnlyMap) = view("text", "Hello world", "spans", JavaOnlyArray.of(*ranges))
+
   @Test
   fun hostSetsPropsAndMenuSendsActions() {
     val view = view(
-      "text", "Hello world", "highlight", JavaOnlyMap.of("match", "o", "fg", 1, "bg", 2),
+      "text", "Hello world", "highlight", highlightO,
       "highlightRanges", JavaOnlyArray(), "lineHeight", 40.0, "numberOfLines", 3.0, "textAlign", "center",
       "spans", JavaOnlyArray.of(range(0, 5, "bold", true, "underline", true, "fontFamily", "serif")),
       "menuLabels", JavaOnlyMap.of("copy", "C", "dictionary", "D", "askMai", "A", "cancel", "X"),
@@ -101,6 +137,10 @@
     val shown = listOf("BackgroundColorSpan 4-5", "BackgroundColorSpan 7-8", "ForegroundColorSpan 4-5",
       "ForegroundColorSpan 7-8", "SelectableTextLineHeightSpan 0-11", "TypefaceRangeSpan 0-5", "UnderlineSpan 0-5")
     assertEquals(shown, spans(view))
+    // The first "o" lies inside the styled range, so it is drawn with the highlight and the style;
+    // the second one has the highlight only.
+    val drawn = listOf("0-4 bold underline", "4-5 fg=1 bg=2 bold underline", "5-7 plain", "7-8 fg=1 bg=2", "8-11 plain")
+    assertEquals(drawn, runs(view))
     // numberOfLines 3.0 becomes maxLines 3, and "center" centers horizontally with the text at the
     // top.
     assertEquals(3 to (Gravity.CENTER_HORIZONTAL or Gravity.TOP), view.maxLines to view.gravity)
@@ -151,6 +191,33 @@
   }
 
   @Test
+  fun highlightRangesPaintBothColors() {
+    // The clamped ranges 0-2 and 9-11 take both colors, and no "o" between them is painted.
+    val view = view(
+      "text", "Hello world", "highlight", highlightO,
+      "highlightRanges", JavaOnlyArray.of(range(-3, 2), range(9, 50)),
+    )
+    assertEquals(listOf("0-2 fg=1 bg=2", "2-9 plain", "9-11 fg=1 bg=2"), runs(view))
+  }
+
+  @Test
+  fun matchThatDoesNotOccurLeavesTheTextPlain() {
+    assertEquals(listOf("0-3 plain"), runs(view("text", "Hey", "highlight", highlightO)))
+  }
+
+  @Test
+  fun highlightKeepsTheStyleBelowIt() {
+    // Both "o"s lie inside the italic range and stay italic under their colors.
+    val view = view(
+      "text", "Hello world", "highlight", highlightO,
+      "spans", JavaOnlyArray.of(range(3, 8, "italic", true)),
+    )
+    val drawn = listOf("0-3 plain", "3-4 italic", "4-5 fg=1 bg=2 italic", "5-7 italic", "7-8 fg=1 bg=2 italic",
+      "8-11 plain")
+    assertEquals(drawn, runs(view))
+  }
+
+  @Test
   fun rangesBeatTheMatchAndAreClampedAndOverlappingSpansSplit() {
     // Once highlightRanges are given, the "o" match no longer applies; -3..2 is clamped to 0-2 and
     // 9..50 to 9-11.
@@ -163,6 +230,10 @@
     // Bold 0-5 and italic 3-8 overlap, so they split into 0-3 bold, 3-5 both and 5-8 italic.
     val segments = listOf("TypefaceRangeSpan 0-3", "TypefaceRangeSpan 3-5", "TypefaceRangeSpan 5-8")
     assertEquals(segments, spans(view, TypefaceRangeSpan::class.java))
+    // The ranges alone do not tell bold from italic or one color from another, so check the looks too.
+    assertEquals(listOf("0-3 bold", "3-5 bold italic", "5-8 italic", "8-11 plain"),
+      runs(view, TypefaceRangeSpan::class.java))
+    assertEquals(listOf("0-2 fg=1", "2-9 plain", "9-11 fg=1"), runs(view, ForegroundColorSpan::class.java))
   }
 
   @Test
@@ -170,4 +241,28 @@
     // A font size of zero is rejected while the props are applied.
     assertThrows(IllegalArgumentException::class.java) { view("text", "a", "fontSize", 0.0) }
   }
+
+  @Test
+  fun touchingSpansDoNotMix() {
+    // The end of a range is exclusive, so character 5 is italic only.
+    val view = styled(range(0, 5, "bold", true), range(5, 11, "italic", true))
+    assertEquals(listOf("0-5 bold", "5-11 italic"), runs(view))
+  }
+
+  @Test
+  fun nestedSpanAddsToTheOuterOne() {
+    // The outer bold goes on after the inner italic ends.
+    val view = styled(range(0, 11, "bold", true), range(2, 4, "italic", true))
+    assertEquals(listOf("0-2 bold", "2-4 bold italic", "4-11 bold"), runs(view))
+  }
+
+  @Test
+  fun threeSpansAddUpInAnyOrder() {
+    val ranges = arrayOf(range(0, 6, "bold", true), range(2, 8, "italic", true), range(4, 11, "underline", true))
+    val drawn = listOf("0-2 bold", "2-4 bold italic", "4-6 bold italic underline", "6-8 italic underline",
+      "8-11 underline")
+    assertEquals(drawn, runs(styled(*ranges)))
+    // The flags do not contradict each other, so the order of the ranges makes no difference.
+    assertEquals(drawn, runs(styled(*ranges.reversedArray())))
+  }
 }
